The play list helper can only show a load-more footer through full replacement, and even there every caller gets no footer: replaceMusics always hides it, and its own comment admits that load-more is not handled yet. There is also no way to add a second page behind the items already shown. A caller that appends on its own ends up with items after the footer, or a stale footer that never fires again. Paging should work end to end: show a footer after the first page, add later pages behind the current items, and end or retry paging without rebuilding the whole list.

Today the only way a footer can get into musics is updateMusics with showLoadMore set. That method appends a null entry when the list is not empty, resets isLoadMore on the adapter of the current mode, and calls notifyDataSetChanged. Its only caller is replaceMusics, and both branches of replaceMusics pass false. So the footer path is dead, and the Chinese comment on replaceMusics says as much: it does not yet include the load-more operation. Nothing in the class can add a page to the end of the list either. The only insertion entry point, notifyItemsInserted, expects the caller to have changed musics already. It knows nothing about a null tail, so a caller who adds items after a footer puts them behind it.

What I want is a small paging model that the helper owns. The first page comes in through replaceMusics with a flag saying whether more pages exist. Later pages come in through an append call that takes the old footer off, adds the new items and puts a footer back only if the server says there is more. A separate call ends paging. It either keeps the footer armed for a retry or takes it away when there is nothing left. The caller never has to work out footer positions.

I keep the two-argument replaceMusics behaving as it does now, delegating with false, so existing callers still get no footer and the update path changes only in resetting isLoadMore on both adapters. A three-argument overload passes hasMore through to updateMusics. Because updateMusics already adds the footer only when the list is non-empty, an empty first page still lands on the empty view, even when hasMore is true. I also fold the two branches of the old replaceMusics into one, since both called updateMusics with the same list.

For appending I considered pushing callers toward notifyItemsInserted, but that method cannot move the footer. Making it footer-aware would change what its position and count mean for the fragment, which passes old_size counts today. A separate appendMusics is cleaner. It mutates musics itself and so knows exactly which tail slots changed. newList must not hold null entries, because a null anywhere reads as a footer to the adapters and probably to GridSpanSizeLookup, which probably gives that entry the full spanSize row.

The footer is detected from the data, not kept in a separate flag: hasLoadMoreFooter checks whether the last entry of musics is null. A flag could drift from the list whenever a caller touches musics directly, which the fragment does before calling notifyItemsInserted. removeLoadMoreFooter strips that entry and reports whether it was there.

The notification part is the only subtle piece, so I centralise it in applyTailChange(start, oldCount, newCount). Everything before start is untouched. oldCount entries followed it before and newCount follow it now. The overlap, min(oldCount, newCount), is rebound with notifyItemRangeChanged. The surplus is announced as inserted or removed starting right after the overlap. Before that, the method runs updateLayoutManager, like every other notify path here. If musics ended up empty it rebuilds the single EmptyData(1) entry and notifies the empty adapter, the same way refresh does. If the layout mode just changed, which in this path means leaving the empty view or following a gridMode that setNowModule cleared without reattaching, the freshly attached adapter reads the whole list anyway, so it gets notifyDataSetChanged. That avoids range calls against counts it never saw.

Take musics as [a, b, null] in list mode and call appendMusics([c, d], true). The footer comes off, so start is 2. After adding the new items and a new footer the list is [a, b, c, d, null], so oldCount is 1 and newCount is 3. The list adapter gets notifyItemRangeChanged(2, 1), turning the old footer slot into c, then notifyItemRangeInserted(3, 2) for d and the new footer. The item count goes from 3 to 5, and the announcements add exactly two. Today there is no such call, and the same data would need a notifyDataSetChanged and a hand-placed footer.

With the same starting list, appendMusics of an empty page with hasMore false leaves [a, b]. That gives start 2, oldCount 1 and newCount 0, so the only call is notifyItemRangeRemoved(2, 1). If musics was empty, with no footer, and the page brings nothing, the empty view is notified and no range call is made.

finishLoadMore covers requests that produce no page. With hasMore true it leaves the list alone and only resets isLoadMore, so the footer fires the callback again the next time it is bound. I deliberately do not rebind the footer at once. A visible footer would then retry in a tight loop after a network failure. With hasMore false it removes the footer and announces a one-item removal at its old position through applyTailChange. If the footer was the only entry, that falls through to the empty view.

There is a mode-switching hole in the existing reset logic. updateMusics resets isLoadMore only on the adapter of the current mode. Each adapter keeps its own flag. If the grid adapter's flag was left true by an earlier page and the user then switches to grid, its footer never fires again. The new resetLoadMore clears the flag on both adapters, and updateMusics uses it in place of the per-branch setIsLoadMore calls. The comment there changes to say both adapters are reset.

For ordering, appendMusics and finishLoadMore call resetLoadMore first, inside the same try/catch the other public notify methods use. Used before init, they then fail on the missing adapter before touching musics, rather than leaving a half-changed list. When musics is null, appendMusics does nothing after the reset, because the helper has no list it owns to append into.

Two comments become false and need fixing. The class header should describe the null tail entry as the footer and name the paging calls. The replaceMusics comment saying load-more is not included yet has to go, along with the old remark that both branches pass orgList without a footer. The note on updateMusics gets a clause about showLoadMore, since replaceMusics now passes its hasMore through. The field comment on musics gains a line saying a null last entry is the footer.

Tests should pin down a few things. With the two-argument replaceMusics nothing changes: no footer appears, and the grid or list adapter gets notifyDataSetChanged. An empty first page with hasMore true lands on the empty view. The three append cases above should be checked against the exact range calls and final list contents. finishLoadMore(true) must leave musics untouched, and finishLoadMore(false) on a footer-only list must switch to the empty adapter. Appending after toggleGridMode should drive the grid adapter and not the list adapter.

@@ -5,7 +5,9 @@
  * init, which builds all three adapters and both layout managers before the first
  * updateLayoutManager. Listener and module setters called after init do not reach the adapters
  * already built, though setBgBitmap does. Every notify method first re-runs updateLayoutManager,
- * so an adapter swap happens before the change is announced.
+ * so an adapter swap happens before the change is announced. A null last entry in the list is
+ * the load-more footer: replaceMusics can end the first page with one, appendMusics adds later
+ * pages in front of it, and finishLoadMore ends or re-arms paging.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
@@ -34,7 +36,8 @@
 
     private ArrayList<EmptyData> emptyData;
     /**
-     * Package-visible so GridSpanSizeLookup can read it.
+     * Package-visible so GridSpanSizeLookup can read it. A null last entry is the load-more
+     * footer, and no other entry may be null.
      */
     ArrayList<MusicPlayItem> musics;
     private ListRefreshCallback loadMoreListener;
@@ -79,6 +82,33 @@
             spanSizeLookup = new GridSpanSizeLookup(this);
         }
         return spanSizeLookup;
+    }
+
+    /**
+     * True when the last entry of musics is the null load-more footer.
+     */
+    private boolean hasLoadMoreFooter() {
+        return !ListUtil.isEmptyOrNull(musics) && musics.get(musics.size() - 1) == null;
+    }
+
+    /**
+     * Takes the footer off the tail of musics, if there is one, and reports whether it was there.
+     */
+    private boolean removeLoadMoreFooter() {
+        if (hasLoadMoreFooter()) {
+            musics.remove(musics.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears isLoadMore on both adapters, so the footer fires the callback again whichever mode is
+     * shown when it is next bound.
+     */
+    private void resetLoadMore() {
+        gridAdapter.setIsLoadMore(false);
+        listAdapter.setIsLoadMore(false);
     }
 
     private void updateLayoutManager() {
@@ -109,6 +139,52 @@
         }
     }
 
+
+    /**
+     * Announces a change at the tail of musics. Entries before start are untouched, oldCount
+     * entries followed start before the change and newCount follow it now.
+     */
+    private void applyTailChange(int start, int oldCount, int newCount) {
+        int oldLayoutMode = layoutMode;
+        updateLayoutManager();
+        if (ListUtil.isEmptyOrNull(musics)) {//空视图
+            emptyData.clear();
+            emptyData.add(new EmptyData(1));
+            emptyAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldLayoutMode != layoutMode) {
+            // The adapter has just been attached and reads the whole list anyway.
+            if (gridMode) {//宫格
+                gridAdapter.notifyDataSetChanged();
+            } else {//播放列表
+                listAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Slots present both before and after are rebound, the rest are inserted or removed.
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            if (gridMode) {//宫格
+                gridAdapter.notifyItemRangeChanged(start, changed);
+            } else {//播放列表
+                listAdapter.notifyItemRangeChanged(start, changed);
+            }
+        }
+        if (newCount > oldCount) {
+            if (gridMode) {//宫格
+                gridAdapter.notifyItemRangeInserted(start + changed, newCount - oldCount);
+            } else {//播放列表
+                listAdapter.notifyItemRangeInserted(start + changed, newCount - oldCount);
+            }
+        } else if (oldCount > newCount) {
+            if (gridMode) {//宫格
+                gridAdapter.notifyItemRangeRemoved(start + changed, oldCount - newCount);
+            } else {//播放列表
+                listAdapter.notifyItemRangeRemoved(start + changed, oldCount - newCount);
+            }
+        }
+    }
 
     public void refresh() {
         try {
@@ -221,6 +297,47 @@
         }
     }
 
+    /**
+     * Adds one page of results behind the items already in musics. The old footer is taken off
+     * first, and a new one is put at the tail when hasMore is true and the list is not empty.
+     * newList must not hold null entries.
+     */
+    public void appendMusics(ArrayList<MusicPlayItem> newList, boolean hasMore) {
+        try {
+            resetLoadMore();
+            if (musics == null) {
+                return;
+            }
+            boolean hadFooter = removeLoadMoreFooter();
+            int start = musics.size();
+            if (!ListUtil.isEmptyOrNull(newList)) {
+                musics.addAll(newList);
+            }
+            if (hasMore && !musics.isEmpty()) {
+                musics.add(null);
+            }
+            applyTailChange(start, hadFooter ? 1 : 0, musics.size() - start);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a load-more request that brought no page. With hasMore the footer stays and fires
+     * again the next time it is bound; without it the footer is taken off.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        try {
+            resetLoadMore();
+            if (hasMore || !hasLoadMoreFooter()) {
+                return;
+            }
+            int start = musics.size() - 1;
+            removeLoadMoreFooter();
+            applyTailChange(start, 1, 0);
+        } catch (Exception e) {
+        }
+    }
+
     public void setLoadMoreListener(ListRefreshCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -234,7 +351,8 @@
     }
 
     /**
-     * Only called from replaceMusics, which passes the list it has just filled.
+     * Only called from replaceMusics, which passes the list it has just filled and its hasMore as
+     * showLoadMore.
      */
     private void updateMusics(ArrayList<MusicPlayItem> musics, boolean showLoadMore) {
         this.musics = musics;
@@ -244,33 +362,38 @@
             emptyData.add(new EmptyData(1));
             emptyAdapter.notifyDataSetChanged();
         } else {//播放列表或者宫格模式
-            // A null tail entry becomes the load-more footer. Resetting isLoadMore lets its
-            // binding fire the callback again.
+            // A null tail entry becomes the load-more footer. Resetting isLoadMore on both
+            // adapters lets its binding fire the callback again in either mode.
             if (showLoadMore) {
                 this.musics.add(null);
             }
-            if (gridMode) {//宫格
-                gridAdapter.setIsLoadMore(false);
+            resetLoadMore();
+            if (gridMode) {//宫格
                 gridAdapter.notifyDataSetChanged();
             } else {//播放列表
-                listAdapter.setIsLoadMore(false);
                 listAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * 暂时没包含加载更多的操作
+     * Replaces the whole list without a load-more footer.
      */
     public void replaceMusics(ArrayList<MusicPlayItem> orgList, ArrayList<MusicPlayItem> newList) {
-        // orgList is filled in place, so callers sharing it see the new items. Both branches pass
-        // orgList without a footer.
+        replaceMusics(orgList, newList, false);
+    }
+
+    /**
+     * Replaces the whole list and ends it with a load-more footer when hasMore is true and the
+     * new list is not empty. Later pages go through appendMusics.
+     */
+    public void replaceMusics(ArrayList<MusicPlayItem> orgList, ArrayList<MusicPlayItem> newList,
+                              boolean hasMore) {
+        // orgList is filled in place, so callers sharing it see the new items.
         orgList.clear();
         if (!ListUtil.isEmptyOrNull(newList)) {
             orgList.addAll(newList);
-            updateMusics(orgList, false);
-        } else {
-            updateMusics(orgList, false);
-        }
+        }
+        updateMusics(orgList, hasMore);
     }
 }
